In `EditContactViewModel`, `updateContact` and `removeContact` get their repository results through mutable nullable variables. These are declared before the `try`, assigned inside it and set to null again in the `catch`. The failure check in `updateContact` also needs a `!!` on the exception message. Make both results read as single, never-reassigned values, so each outcome is easy to follow. Posted values must stay exactly as they are.

Both functions declare a result before the `try` and fill it in from two branches. In `updateContact`, `userModel` is a `var` that the `try` assigns and the `catch` sets to null. In `removeContact`, `response` follows the same pattern, next to a `reqBody` map that is created empty and filled by index. A reader has to trace every assignment to learn what reaches the null check afterwards. The message test in `updateContact` adds noise, because it compares `ex.message` with null and then still needs `!!` to call `contains`.

`try` is an expression in Kotlin, so each result can be a `val` whose value is either the repository's return value or the null that ends the `catch`. I keep the explicit types `UserModel?` and `Any?`, which shows that null is an expected outcome. For the message, `ex.message?.contains(...) == true` covers both the missing and the non-matching message without an assertion. The `catch` can then choose one status string and post it once, instead of having a `postValue` call in each branch.

I considered leaving the lambda early from the `catch` in `updateContact`, which would make `userModel` non-null afterwards. That depends on how `Coroutines.main` types its block, which would have to be checked. It would also drop the `if (userModel != null)` guard, and that guard matters if the repository can return null without throwing: today nothing is posted in that case. Moving the success handling into the `try` is worse, since an exception thrown there would then be reported as a failed update. Keeping the guard and changing only how the value is produced avoids both questions.

In `removeContact` the request body has to be built inside the `try`. The `!!` on `channelUuid` and `userUuid` can throw, and that exception must still end as a false on `contactRemoved`. `hashMapOf<String, Any>` gives the same `HashMap` type with the same two keys, and it evaluates `channelUuid` before `userUuid` as now. With a null `userUuid`, the present lines throw while filling the map, set `response` to null and post false. The new lines throw while building the map, the `catch` yields null, and false is posted again. Any non-null response still posts true.

For `updateContact`, an exception with the message "409 ADMIN_EXISTS_WITH_USERNAME" posts "ADMIN_EXISTS_WITH_USERNAME" both before and after. An exception with a null message posts "FAILED" today because the first half of the condition is false; afterwards the safe call gives null, `null == true` is false, and "FAILED" is posted again. Tests should pin down those two cases, an exception with an unrelated message, and a successful call posting only "SUCCESS". For removal they should cover a non-null response, a throwing repository and a null uuid. `EditContactActivity` calls both functions with the same arguments as before, so it needs no change.

@@ -39,22 +39,22 @@
             // goes out as "null"; after success the held model's "null" is turned back into "".
             if(newInvitationModel.lastname.isNullOrBlank()) newInvitationModel.lastname = "null"
 
-            var userModel: UserModel?
-            try {
-                userModel = userRepository.updateContact(
+            val userModel: UserModel? = try {
+                userRepository.updateContact(
                     HeaderUtils.getSalesHeaders(),
                     newInvitationModel
                 )
             } catch (ex: Exception) {
                 OneDayLog.d(TAG, "contact update failed")
-                userModel = null
                 // The failure kind is chosen only by a substring of the exception message; any
                 // other message, or none, posts "FAILED".
-                if (ex.message != null && ex.message!!.contains("ADMIN_EXISTS_WITH_USERNAME")) {
-                    contactUpdated.postValue("ADMIN_EXISTS_WITH_USERNAME")
+                val status = if (ex.message?.contains("ADMIN_EXISTS_WITH_USERNAME") == true) {
+                    "ADMIN_EXISTS_WITH_USERNAME"
                 } else {
-                    contactUpdated.postValue("FAILED")
+                    "FAILED"
                 }
+                contactUpdated.postValue(status)
+                null
             }
             if (userModel != null) {
                 OneDayLog.d(TAG, "contact updated successfully response = $userModel")
@@ -69,16 +69,16 @@
 
     fun removeContact(invitationModel: InvitationModel) {
         Coroutines.main {
-            var response: Any?
-            val reqBody = HashMap<String, Any>()
-            try {
+            val response: Any? = try {
                 // A null channelUuid or userUuid throws here inside the try, so it ends up posting
                 // false just like a failed request; any non-null response counts as removed.
-                reqBody["channelUuid"] = invitationModel.channelUuid!!
-                reqBody["userUuid"] = invitationModel.userUuid!!
-                response = userRepository.deleteContact(HeaderUtils.getSalesHeaders(), reqBody)
+                val reqBody = hashMapOf<String, Any>(
+                    "channelUuid" to invitationModel.channelUuid!!,
+                    "userUuid" to invitationModel.userUuid!!
+                )
+                userRepository.deleteContact(HeaderUtils.getSalesHeaders(), reqBody)
             } catch (ex: Exception) {
-                response = null
+                null
             }
             contactRemoved.postValue(response != null)
         }
